The curve strategy does not follow the dimension curve setting. The first call to getCurveStrategy decides for the life of the instance: if the config is still null or disabled then, every later call keeps getting the fallback, even once the config is present and enabled. Switching it off later is ignored too.

Each call should give a strategy that matches the setting at that moment, with a null config still counting as disabled. While the setting stays the same, the provider behind the strategies should stay the same, also when several threads call at once.

getCurveStrategy keeps a provider in the volatile field curveStrategy and asks it for a strategy on every call. The config is read only inside the branch taken when that field is null. Whatever getDimensionCurveConfig returns on the first call therefore fixes the provider for good, and nothing afterwards looks at the config again.

The worst case is an early first call. If the config is null at that point, the condition curveConfig != null && curveConfig.enable() is false and a FallbackResolutionProvider goes into the field. That result means "not known to be enabled yet", but it is stored as if it were a final answer. The null check suggests that a missing config is an expected state, probably during start-up, so one early caller can switch the curve off for everybody who shares the instance.

Take two calls, the first with a null config and the second with a config whose enable() returns true. Under the present lines the first call stores the fallback, and the second finds the field non-null, skips the whole block and calls create on the fallback again. Under the new lines the first call computes false and builds a fallback choice. The second computes true, sees that it differs from the stored false, builds a CurveResolutionProvider and creates its strategy from that.

The reverse order behaves the same way. With enable() true first and false later, the present code stays on CurveResolutionProvider, while the new code moves to the fallback on the first call that sees false. With true on both calls, the second finds a matching choice and reuses the provider, so a steady setting still costs only one construction.

The narrowest fix would be to leave the field empty when the config is null and keep everything else. That cures the early call, but a config that is present and disabled at first would still pin the fallback, and a later switch-off would still be ignored. Another option is to build a new provider on every call. That always matches the setting, but it throws away the reuse the field exists for, and a provider may hold state of its own. Comparing the current outcome with the one the provider was built for covers all the cases and keeps the reuse.

The comparison needs two facts that belong together: the outcome and the provider. Two separate fields could be read halfway through an update, pairing a new flag with an old provider. I put both in a small immutable class, CurveChoice, with final members, and publish it through one volatile field. A reader sees either the old pair or the new pair, never a mixture. The constructor picks the provider from the flag, so the two cannot disagree in the first place.

Threads matter more once the provider can be replaced. Today two threads that both find the field null each build a provider, and the last write wins. That could happen only around first use, but with replacement it could happen at each change of the setting. A second check inside a synchronized block makes callers that read the same outcome share one provider, and the check outside the block keeps the ordinary call free of locking. I read the config before taking the lock, so no config code runs while it is held.

The method also has to create the strategy from a local variable. The present return reads the field again, which is harmless while the field never changes after being set. With replacement, another thread could swap the choice between the check and the return, and the caller would get a strategy for a setting it did not read. Using the local choice ties each result to the outcome that the same call computed. If two threads read different outcomes right at a switch, the stored choice may briefly be the older one, and the next call puts that right because it compares again.

The price is that MediaBoxProviderKt.getMediaBox().getConfig().getDimensionCurveConfig() now runs on every call rather than only until a provider exists. It is a chain of getters and probably cheap, but whether any step does real work still has to be checked. A failure in that chain, or in enable(), would also reach any caller and not just the first one. I accept that, since following the setting requires reading it. If the config turns out to be a fixed snapshot, results simply stay as they are today.

Strategies already handed out are not touched. A caller that holds one keeps it, and only the next call reflects a change. Going from enabled to disabled and back builds a fresh CurveResolutionProvider instead of reviving the first, so anything the earlier one had gathered is not carried over. Keeping both providers alive would avoid that, but I see no sign that it is needed. The codec selector has its own field and stays as it is; the opening comment describes both as cached on first use, so it has to tell them apart now, and the comment in the method that says later changes are not seen has to go.

A test should pin down the sequence null, enabled, disabled on one instance and expect fallback, curve, fallback. It should also check that two calls with the same outcome use the same provider, including a null config followed by a disabled one, since both count as false. A concurrent case, with several threads calling for the first time under an enabled config, should see a single provider built. The config comes from a static accessor, so the test probably needs some way to substitute the media box.

@@ -1,8 +1,10 @@
 /*
  * Implements SimKitApi by delegating to other services for super-resolution state and selection,
  * the legacy service's speed calculator, and legacy info. The curve strategy provider and the
- * codec selector are built lazily on first use and cached in volatile fields. Constructing an
- * instance also replaces the static event listener shared by all instances.
+ * codec selector are built lazily on first use and cached in volatile fields. The codec selector is
+ * then kept for good, while the curve strategy provider is replaced when the dimension curve config
+ * is switched on or off. Constructing an instance also replaces the static event listener shared by
+ * all instances.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -20,7 +22,8 @@
 import bitrate.FallbackResolutionProvider;
 
 public class SimKitImpl implements SimKitApi {
-    private volatile curveprovider.CurveStrategyProvider curveStrategy;
+    // The provider and the setting it was built for, published together as one immutable object.
+    private volatile CurveChoice curveChoice;
     private volatile codecselect.CodecSelector codecSelector;
     private static SimEventListener eventListener;
     private SimKitHook hook;
@@ -61,19 +64,26 @@
 
     @Override
     public curve.CurveStrategy getCurveStrategy() {
-        // Only the provider is cached, not the strategy. The choice depends on the config's
-        // enable() at the first call, with a null config treated as disabled, and later config
-        // changes are not seen.
-        if (curveStrategy == null) {
-            IDimensionBitrateCurveConfig curveConfig = MediaBoxProviderKt.getMediaBox().getConfig().getDimensionCurveConfig();
-            if (curveConfig != null && curveConfig.enable()) {
-                curveStrategy = new CurveResolutionProvider();
-            } else {
-                curveStrategy = new FallbackResolutionProvider();
+        // Only the provider is cached, not the strategy. The config is read on every call, with a
+        // null config treated as disabled, and the provider is replaced when the outcome differs
+        // from the one it was built for. For example, a call made while the config is still null
+        // gets the fallback, and a later call with an enabled config gets the curve provider.
+        IDimensionBitrateCurveConfig curveConfig = MediaBoxProviderKt.getMediaBox().getConfig().getDimensionCurveConfig();
+        boolean curveEnabled = curveConfig != null && curveConfig.enable();
+        CurveChoice choice = curveChoice;
+        if (choice == null || choice.enabled != curveEnabled) {
+            synchronized (this) {
+                // Another thread may have built the matching provider in the meantime.
+                choice = curveChoice;
+                if (choice == null || choice.enabled != curveEnabled) {
+                    choice = new CurveChoice(curveEnabled);
+                    curveChoice = choice;
+                }
             }
         }
-        // Each call asks the cached provider to create a strategy, passing a null argument.
-        return curveStrategy.create(null);
+        // Each call asks the cached provider to create a strategy, passing a null argument. The
+        // local is used because another thread may replace the field at any time.
+        return choice.provider.create(null);
     }
 
     @Override
@@ -103,4 +113,19 @@
         return legacy.LegacyConfig.getLegacyInfo();
     }
 
+    /** A curve strategy provider together with the config outcome it was built for. */
+    private static final class CurveChoice {
+        final boolean enabled;
+        final curveprovider.CurveStrategyProvider provider;
+
+        CurveChoice(boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                provider = new CurveResolutionProvider();
+            } else {
+                provider = new FallbackResolutionProvider();
+            }
+        }
+    }
+
 }
